Selecting coupons to delete in the printable cart gets out of step with the cart itself. If the favorites manager refuses to remove some selected coupons, the selection is thrown away and the cart leaves selection mode, so the user must find and pick them again. If the clipped list is replaced during selection, coupons that are gone still count in the title and in the next delete. Refused coupons should stay selected and ready for another try. The selection should only ever hold coupons still in the cart, including after a restore, and title, controls and toolbar should always match.

Selection mode rests on four things that have to agree: the mode value, the list of picked coupons, the visibility of the toolbar, and the title and controls in the legend. At present no single place keeps them in step. setSelectionMode stores the mode and draws the legend, while the toolbar is shown or hidden separately in onPrimaryControlActivated, in exitSelectionMode and in the restore code. The picks are cleared in deleteCoupons and exitSelectionMode, but not by setSelectionMode itself.

The first visible consequence is in deleteCoupons. It asks the manager to remove each pick, and only the ones reported as removed leave mSortedClippedCoupons. Then it clears the whole selection and goes to CLIPPED_STATE, whatever the answers were. Nothing tells the user that some coupons were refused, and the picks that would show which ones are gone.

Take a cart with coupons A, B and C, where A and B are picked and the manager refuses B. Under the present lines A leaves the list, the selection becomes empty, the mode becomes CLIPPED_STATE and the toolbar comes back, with B and C in the table looking the same. Under the new lines A leaves both the list and the selection, B stays picked, the mode stays SELECTION_STATE, the toolbar stays hidden, and the title shows the plural string for 1 beside the delete icon. A second tap on that icon tries B again.

The second consequence is in setClippedCoupons. It sorts the incoming list, makes it the backing list and reloads the table, but it never looks at the picks. With A and B picked, suppose a list of A and C arrives. Today the selection still holds two coupons, the title keeps its count of 2, and the next delete asks the manager about B even though no row shows it. With the new lines the selection shrinks to A and the title is redrawn for 1.

I keep the picks as a plain list and rebuild it in retainClippedSelection by walking mSortedClippedCoupons and taking each coupon that the old selection contains. Calling retainAll on the selection would give the same membership, but it would keep the old objects. Walking the sorted list swaps each pick for the equal object that backs a row, which also suits restored picks, because those are freshly deserialized models.

I make setSelectionMode the only place that changes mode, and it now takes the toolbar and the selection along. Going to CLIPPED_STATE clears any picks and reloads the table so that old highlights disappear. Going to SELECTION_STATE leaves the picks alone, because the restore code rebuilds them first and then sets the mode. With that in place exitSelectionMode has nothing of its own to do, so the home and back handlers can call setSelectionMode directly. Their conditions stay as they are.

One detail of leaving selection mode changes: exitSelectionMode reloads the table every time, whereas the new code reloads only when something was picked. That loses nothing, since a tap that removes a pick already puts its cell back to UI_STATE_0, so with an empty selection there is no highlight to clear. The reload is also skipped while the table or the clipped list does not exist yet.

The legend drawing needs splitting. The cell tap handler repeats the title and delete control logic from setSelectionMode and leaves the home control alone. I put that shared part in updateSelectionLegend and have updateLegend call it after showing the home control. Calling the full updateLegend on each tap would be shorter, but it would show the home control again every time, with a true flag that probably asks for an animation. Both methods do nothing without a context, as setSelectionMode does today for its legend work.

Removal itself is also written twice, in deleteCoupons and onRequestDeleteCell, and the second copy does not touch the selection. A shared removeClippedCoupon asks the manager and, on success, takes the coupon out of the cart and the selection and records the unclip. Because it shrinks the selection, deleteCoupons has to loop over a copy. In onRequestDeleteCell the tracking call now happens before the table reload instead of after it; the reload does not depend on it, so I accept that order.

The order inside deleteCoupons matters too. When nothing is left in the selection, I switch to CLIPPED_STATE before calling setClippedCoupons. Otherwise setClippedCoupons would still see SELECTION_STATE and briefly draw a title for zero selected coupons. When refusals remain, setClippedCoupons runs in selection mode and redraws the title for what is left. It also reloads the table, so the separate reload before it is no longer needed.

An empty list arriving during selection needs its own rule. The home and back conditions both require at least one clipped coupon, so with an empty cart they would not leave selection mode, and the toolbar would stay hidden. Since there is nothing left to pick, setClippedCoupons goes back to CLIPPED_STATE in that case. The toolbar returns with its primary action disabled by the line that already checks for an empty list.

Restoring needs some care. Today every saved pick is accepted without checking that the coupon is still clipped. The new lines check the picks against the current list, but only when that list has something in it. If the list is null or empty at that moment, the coupons have probably not been loaded yet, and checking would wrongly drop every pick. They are kept, and setClippedCoupons checks them when a list arrives. The bundle keys and the serialized form do not change, so state saved earlier still restores.

setSelectionMode now reads the selection even when the target is CLIPPED_STATE, which it did not do before. The legend may call for that mode before the UI setup has created the list, so the field gets an empty list at its declaration. The order of legend setup and state restore still has to be checked: if the legend resets the mode after a restore, the picks are now cleared along with the mode rather than lingering behind a hidden toolbar.

A test should pin down the refused delete with A, B and C: the cart is still in selection mode, only B is picked, and the toolbar is hidden. The same setup with no refusals should end in clipped mode with no picks and the toolbar shown. Beyond that, I want a replacement list of A and C to cut picks of A and B down to A with the title redrawn, an empty replacement to end selection mode, and a restore with a null list to keep its picks until setClippedCoupons supplies one.

@@ -3,7 +3,8 @@
  * with a toolbar that shows their savings summary and an email button. The fragment runs in one of
  * two modes: in the clipped mode the toolbar is visible and the legend's primary control enters
  * selection mode, and in selection mode taps toggle coupons into a selected list and the primary
- * control deletes them through the favorite offers manager. Home and back leave selection mode,
+ * control deletes them through the favorite offers manager; coupons it refuses to delete stay
+ * selected for another try. Home and back leave selection mode,
  * and saving the instance state keeps the mode and the selected coupons as serialized strings.
  * Emailing pushes an email fragment onto the legend stack, and once it reports the offers as sent,
  * this fragment pops back to itself and asks its listener to close it.
@@ -79,9 +80,11 @@
     private int mLegendTextColor = -1;
     /**
      * The coupons picked in selection mode, a subset of mSortedClippedCoupons. Membership is
-     * tested with contains and remove, so matching relies on the model's equals.
-     */
-    private List<LFPrintableOfferModel> mSelectedClippedCoupons;
+     * tested with contains and remove, so matching relies on the model's equals. It is never null,
+     * so the mode can be set before onSetupUI has run. When the clipped list is replaced,
+     * retainClippedSelection drops the picks that are no longer in it.
+     */
+    private List<LFPrintableOfferModel> mSelectedClippedCoupons = new ArrayList<>();
     /**
      * Backs the table rows, with row index equal to list index. It is the very list handed to
      * onSetupUI or setClippedCoupons, and deletions remove from it directly.
@@ -210,30 +213,24 @@
             // If the key is missing, getInt returns 0, which is CLIPPED_STATE.
             int viewState = savedInstanceState.getInt(CURRENT_STATE);
 
-            if (viewState == CLIPPED_STATE) {
-                mToolBar.setVisibility(View.VISIBLE);
-            } else {
-                mToolBar.setVisibility(View.GONE);
-                ArrayList<LFPrintableOfferModel> couponlist = new ArrayList<>();
+            if (viewState == SELECTION_STATE) {
+                mSelectedClippedCoupons.clear();
 
                 // The list is absent when nothing was selected at save time, since
                 // onSaveInstanceState writes it only when the selection is non-empty.
                 ArrayList<String> inputList = savedInstanceState.getStringArrayList(SAVED_SELECTED_COUPONS_LIST);
 
-                if (inputList != null && inputList.size() > 0) {
-                    LFPrintableOfferModel  model;
+                if (inputList != null) {
                     for (String json : inputList) {
-                        // Each entry becomes a new model object rather than one from
-                        // mSortedClippedCoupons, so later contains and remove calls match them
-                        // only through equals.
-                        model = LFModel.deserialize(json, LFPrintableOfferModel.class);
-                        couponlist.add(model);
+                        LFPrintableOfferModel model = LFModel.deserialize(json, LFPrintableOfferModel.class);
+                        mSelectedClippedCoupons.add(model);
                     }
-
-                    // Deep copy not really needed, just assigning a new list.
-                    mSelectedClippedCoupons = new ArrayList<>(couponlist);
-                } else {
-                    mSelectedClippedCoupons = new ArrayList<>();
+                }
+
+                // Without any clipped coupons at hand, the restored picks are kept as they are and
+                // checked once setClippedCoupons delivers a list.
+                if (!CollectionUtils.isEmpty(mSortedClippedCoupons)) {
+                    retainClippedSelection();
                 }
             }
 
@@ -288,43 +285,92 @@
     }
 
     /**
-     * Stores the mode first, so the state changes even without a context; the legend is only
-     * redrawn when getContext is non-null. In selection mode with 2 coupons selected, the title is
-     * the plural string for 2, the home control is shown, and the delete icon is the primary
-     * control. With 0 selected, the primary control is hidden. In clipped mode, the cart title is
-     * shown, the home control is hidden, and the edit icon is the primary control. The secondary
-     * control is hidden in both modes.
+     * The only place that switches modes, so the mode, the selection, the toolbar and the legend
+     * change together. The mode is stored first, so the state changes even without a context or
+     * before the views exist. Clipped mode drops the selection and shows the toolbar. Selection
+     * mode hides the toolbar and keeps what is already picked, which restoring relies on.
      */
     private void setSelectionMode(int currentState) {
         mCurrentState = currentState;
-        LULegendFragment legend = getLegendFragment();
+
+        if (mCurrentState == CLIPPED_STATE && !mSelectedClippedCoupons.isEmpty()) {
+            mSelectedClippedCoupons.clear();
+
+            // The cells that were picked are still highlighted, so they have to be redrawn.
+            if (mTableLayout != null && mSortedClippedCoupons != null) {
+                mTableLayout.reloadTableData(false);
+            }
+        }
+
+        if (mToolBar != null) {
+            mToolBar.setVisibility(mCurrentState == SELECTION_STATE ? View.GONE : View.VISIBLE);
+        }
+
+        updateLegend();
+    }
+
+    /**
+     * Redraws the whole legend for the current mode, but only when getContext is non-null. In
+     * clipped mode, the cart title is shown, the home control is hidden, and the edit icon is the
+     * primary control. In selection mode, the home control is shown and updateSelectionLegend does
+     * the rest. The secondary control is hidden in both modes.
+     */
+    private void updateLegend() {
+        if (getContext() != null) {
+            LULegendFragment legend = getLegendFragment();
+
+            if (mCurrentState == SELECTION_STATE) {
+                legend.showHomeControl(R.drawable.nc_printable_offers_cart_oldschool_fragment_icon_home, true);
+                updateSelectionLegend();
+            } else {
+                Resources resources = getContext().getResources();
+                legend.hideHomeControl(true);
+                legend.showPrimaryControl(R.drawable.nc_printable_offers_cart_oldschool_fragment_icon_edit, false);
+                legend.setPrimaryTitle(resources.getString(R.string.nc_printable_offers_cart_oldschool_fragment_title));
+            }
+
+            legend.hideSecondaryControl(false);
+        }
+    }
+
+    /**
+     * Redraws only what depends on the number of selected coupons, without touching the home
+     * control. With 2 selected, the title is the plural string for 2 and the delete icon is the
+     * primary control. With 0 selected, the primary control is hidden.
+     */
+    private void updateSelectionLegend() {
         if (getContext() != null) {
             Resources resources = getContext().getResources();
-            String title;
-            if (mCurrentState == SELECTION_STATE) {
-
-                int selectedCouponCount = mSelectedClippedCoupons.size();
-
-                title = resources.getQuantityString(R.plurals.nc_printable_offers_cart_oldschool_fragment_selected,
-                        selectedCouponCount, selectedCouponCount);
-
-                legend.showHomeControl(R.drawable.nc_printable_offers_cart_oldschool_fragment_icon_home, true);
-
-                if (selectedCouponCount > 0) {
-                    legend.showPrimaryControl(R.drawable.nc_printable_offers_cart_oldschool_fragment_icon_delete, false);
-                } else {
-                    legend.hidePrimaryControl(false);
-                }
-
+            LULegendFragment legend = getLegendFragment();
+            int selectedCouponCount = mSelectedClippedCoupons.size();
+
+            if (selectedCouponCount > 0) {
+                legend.showPrimaryControl(R.drawable.nc_printable_offers_cart_oldschool_fragment_icon_delete, false);
             } else {
-                title = resources.getString(R.string.nc_printable_offers_cart_oldschool_fragment_title);
-                legend.hideHomeControl(true);
-                legend.showPrimaryControl(R.drawable.nc_printable_offers_cart_oldschool_fragment_icon_edit, false);
-            }
-
-            legend.hideSecondaryControl(false);
+                legend.hidePrimaryControl(false);
+            }
+
+            String title = resources.getQuantityString(R.plurals.nc_printable_offers_cart_oldschool_fragment_selected,
+                    selectedCouponCount, selectedCouponCount);
+
             legend.setPrimaryTitle(title);
         }
+    }
+
+    /**
+     * Keeps only the picks that are still clipped, and replaces each one with the equal coupon
+     * from mSortedClippedCoupons, which must not be null here.
+     */
+    private void retainClippedSelection() {
+        List<LFPrintableOfferModel> retainedCoupons = new ArrayList<>();
+
+        for (LFPrintableOfferModel coupon : mSortedClippedCoupons) {
+            if (mSelectedClippedCoupons.contains(coupon)) {
+                retainedCoupons.add(coupon);
+            }
+        }
+
+        mSelectedClippedCoupons = retainedCoupons;
     }
 
     private int getCurrentState() {
@@ -334,46 +380,56 @@
     /**
      * The primary control is the edit icon in clipped mode and the delete icon in selection mode
      * when at least one coupon is selected. So the first tap enters selection mode and hides the
-     * toolbar, and a tap with a selection deletes those coupons and shows the toolbar again.
+     * toolbar, and a tap with a selection deletes those coupons. The toolbar comes back once none
+     * of them is left in the selection.
      */
     @Override
     public void onPrimaryControlActivated(LULegendFragment legend, int id) {
         if (getCurrentState() == SELECTION_STATE && mSelectedClippedCoupons.size() > 0) {
             deleteCoupons();
-            mToolBar.setVisibility(View.VISIBLE);
         } else {
             setSelectionMode(SELECTION_STATE);
-            mToolBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes coupons one at a time. Only those the manager reports as removed leave
-     * mSortedClippedCoupons and are tracked as unclipped; the rest stay in the table. The
-     * selection is cleared either way.
+        }
+    }
+
+    /**
+     * Asks the manager to remove one coupon. Only if it reports success does the coupon leave the
+     * cart and the selection and get tracked as unclipped. Redrawing is left to the caller.
+     *
+     * @param coupon - coupon to remove.
+     * @return if the coupon was removed.
+     */
+    private boolean removeClippedCoupon(LFPrintableOfferModel coupon) {
+        NCFavoriteOffersManager favoriteOffersManager = NCManagerFactory.getInstance().getFavoriteOffersManager();
+        boolean removed = favoriteOffersManager.removePrintable(LFCollectionUtils.listOf(coupon));
+        if (removed) {
+            mSortedClippedCoupons.remove(coupon);
+            mSelectedClippedCoupons.remove(coupon);
+            NCTrackingUtils.trackCouponUnclipped(coupon, NCTrackingUtils.ClipSource.CART);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the selected coupons one at a time. Those the manager refuses stay in the table and
+     * in the selection, and the cart then remains in selection mode so the user can try again.
+     * When all are removed, the cart returns to clipped mode.
      */
     private void deleteCoupons() {
 
-        NCFavoriteOffersManager favoriteOffersManager = NCManagerFactory.getInstance().getFavoriteOffersManager();
-        LFPrintableOfferModel coupon;
-
-        // The loop reads the selected list but only changes mSortedClippedCoupons, so the indexes
-        // stay valid.
-        for (int i = 0; i < mSelectedClippedCoupons.size(); i++) {
-            coupon = mSelectedClippedCoupons.get(i);
-            if (favoriteOffersManager.removePrintable(LFCollectionUtils.listOf(coupon))) {
-                mSortedClippedCoupons.remove(coupon);
-                NCTrackingUtils.trackCouponUnclipped(coupon, NCTrackingUtils.ClipSource.CART);
-            }
-        }
-
-        mSelectedClippedCoupons.clear();
-        mTableLayout.reloadTableData(false);
-
-        // Store the remaining coupons and refresh the toolbar
+        // removeClippedCoupon changes the selection, so the loop walks a copy of it.
+        List<LFPrintableOfferModel> couponsToDelete = new ArrayList<>(mSelectedClippedCoupons);
+        for (LFPrintableOfferModel coupon : couponsToDelete) {
+            removeClippedCoupon(coupon);
+        }
+
+        // Done before the refresh below, so that it does not draw a title for an empty selection.
+        if (mSelectedClippedCoupons.isEmpty()) {
+            setSelectionMode(CLIPPED_STATE);
+        }
+
+        // Store the remaining coupons and refresh the table, the toolbar and the selection title
         setClippedCoupons(mSortedClippedCoupons);
-
-        setSelectionMode(CLIPPED_STATE);
 
         // If there are no coupons left, clear up the legend stack and return to galleries UI
         if (mSortedClippedCoupons.size() == 0) {
@@ -406,6 +462,16 @@
             // shrink that same list.
             LFOfferUtils.sortByExpirationDateFromBaseOfferModels(clippedCoupons);
             mSortedClippedCoupons = clippedCoupons;
+            if (getCurrentState() == SELECTION_STATE) {
+                if (clippedCoupons.isEmpty()) {
+                    // Nothing is left to pick, so there is no reason to stay in selection mode.
+                    setSelectionMode(CLIPPED_STATE);
+                } else {
+                    retainClippedSelection();
+                    updateSelectionLegend();
+                }
+            }
+
             // Force a reload of the table if there's a change in the list of clipped coupons
             mTableLayout.reloadTableData(false);
             mToolBar.setEnablePrimaryAction(!clippedCoupons.isEmpty());
@@ -420,31 +486,11 @@
         // the legend apply its default home behavior.
         boolean handled = true;
         if (getCurrentState() == SELECTION_STATE && mSortedClippedCoupons.size() > 0) {
-            exitSelectionMode();
+            setSelectionMode(CLIPPED_STATE);
         } else {
             handled = false;
         }
         return handled;
-    }
-
-    /**
-     * The null checks allow this to run before the UI exists. Reloading the table redraws every
-     * cell as unselected.
-     */
-    private void exitSelectionMode() {
-        if (mSelectedClippedCoupons != null) {
-            mSelectedClippedCoupons.clear();
-        }
-
-        if (mTableLayout != null) {
-            mTableLayout.reloadTableData(false);
-        }
-
-        setSelectionMode(CLIPPED_STATE);
-
-        if(mToolBar != null) {
-            mToolBar.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -453,7 +499,7 @@
         // otherwise goes to the superclass.
         boolean handled = true;
         if (getCurrentState() == SELECTION_STATE && mSortedClippedCoupons.size()>0) {
-            exitSelectionMode();
+            setSelectionMode(CLIPPED_STATE);
         } else {
             handled = super.onBackPressed();
         }
@@ -494,22 +540,7 @@
                 cell.setUIState(LUTableCellTemplate.UIState.UI_STATE_1);
             }
 
-            Resources resources = getContext().getResources();
-            LULegendFragment legend = getLegendFragment();
-            int selectedClippedCount = mSelectedClippedCoupons.size();
-
-            // Mirrors the selection branch of setSelectionMode for the title and delete control,
-            // without touching the home control.
-            if (selectedClippedCount > 0) {
-                legend.showPrimaryControl(R.drawable.nc_printable_offers_cart_oldschool_fragment_icon_delete, false);
-            } else {
-                legend.hidePrimaryControl(false);
-            }
-
-            String title = resources.getQuantityString(R.plurals.nc_printable_offers_cart_oldschool_fragment_selected,
-                    selectedClippedCount, selectedClippedCount);
-
-            legend.setPrimaryTitle(title);
+            updateSelectionLegend();
         }
 
         return true;
@@ -643,13 +674,14 @@
             LFLog.assertFail("NCPrintableOffersGallery", "Coupon index out of bounds: " + index);
         } else {
             LFPrintableOfferModel coupon = mSortedClippedCoupons.get(index);
-            NCFavoriteOffersManager favoriteOffersManager = NCManagerFactory.getInstance().getFavoriteOffersManager();
-            if (favoriteOffersManager.removePrintable(LFCollectionUtils.listOf(coupon))) {
-                mSortedClippedCoupons.remove(coupon);
+            if (removeClippedCoupon(coupon)) {
                 // Force reload of data
                 mTableLayout.reloadTableData(false);
                 updateToolBarSavingsSummary();
-                NCTrackingUtils.trackCouponUnclipped(coupon, NCTrackingUtils.ClipSource.CART);
+                // The coupon may have been selected, so the count in the title can be stale
+                if (getCurrentState() == SELECTION_STATE) {
+                    updateSelectionLegend();
+                }
             }
             // If there are no coupons left, clear up the legend stack and return to galleries UI
             if (mSortedClippedCoupons.size() == 0) {
